The slide show always brings each image in from the right edge, with no way to pick the other side. Callers who want images to enter from the left, for example to match right-to-left layouts, cannot do so. The default entry from the right should stay as it is.

Right now `draw` builds two `MoveEffect`s, `move` for the front renderer and `moveNext` for the back one. Both start at `Effect.screenWidth * 3 / 2` and end at the screen centre, `Effect.screenWidth / 2`, shifted down by `offsetY`. The start point is spelled out twice and fixed to the right edge, so the entry direction cannot be changed. Each constructor call is also followed by its own `setDuration(stepDuration)` line, so the two copies could easily drift apart.

I want an opt-in switch that callers set the same way they call `setDuration`: a boolean field that defaults to false and a public `setSlideFromLeft(boolean)`. I also want one helper that builds a move effect with its duration already set, and both construction sites will call it. Two hard-coded variants, or a general start-point parameter, would be more than needed. Mirroring the existing offset keeps the slide distance equal on both sides. From the right the image travels from 1.5 widths to 0.5 widths. From the left it should travel from -0.5 widths to 0.5 widths, so both slides cover one full screen width in `stepDuration`. The vertical end point keeps `offsetY` exactly as today.

The effects are built only on the first draw that finds queued frames, and later swaps only reset them. The direction is therefore fixed at that moment, and the setter must be called before the show starts. I will say so in the setter's comment. Since the default is false, the two existing uses, `new SlideFadeTransition()` in `AnimationView` and the test's construction followed by `setDuration(level)`, behave exactly as before. The comment that describes the start point as past the right edge becomes wrong for the left case, so I will move it onto the helper and reword it for either edge. A test should check that the default start x is still `screenWidth * 3 / 2` and that the left start is its mirror, `-screenWidth / 2`.

As an example, take a screen width of 1080. Today `move` starts at x = 1620 and ends at x = 540. With the flag left false it still starts at 1620. With `setSlideFromLeft(true)` both `move` and `moveNext` start at x = -540 and end at 540, still at `screenHeight / 2 + offsetY`.

@@ -42,6 +42,22 @@
 		duration = 2000 + (4-level) * 1000;
 	}
 
+	boolean slideFromLeft = false;
+
+	// Must be set before the first draw; the move effects are built once and only reset later.
+	public void setSlideFromLeft(boolean slideFromLeft){
+		this.slideFromLeft = slideFromLeft;
+	}
+
+	// Starts half a screen width beyond the chosen edge, so the image enters from outside the
+	// screen and travels one screen width to the centre.
+	Effect createMove(){
+		int startX = slideFromLeft ? -Effect.screenWidth / 2 : Effect.screenWidth * 3 / 2;
+		Effect effect = new MoveEffect(new Point(startX, Effect.screenHeight / 2), new Point(Effect.screenWidth / 2, Effect.screenHeight / 2 + offsetY));
+		effect.setDuration(stepDuration);
+		return effect;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -50,10 +66,7 @@
 		if( frames == null ){
 			if( nextFrames == null ) return; // we have nothing to animate
 
-			// Starts one and a half screen widths across, past the right edge, so the image enters
-			// from outside the screen.
-			move = new MoveEffect(new Point(Effect.screenWidth * 3 / 2, Effect.screenHeight / 2), new Point(Effect.screenWidth / 2, Effect.screenHeight / 2 + offsetY));
-			move.setDuration(stepDuration);
+			move = createMove();
 
 
 			alpha = new AlphaEffect(255, 0);
@@ -77,8 +90,7 @@
 
 
 			// prepare the next frame also
-			moveNext = new MoveEffect(new Point(Effect.screenWidth * 3 / 2, Effect.screenHeight / 2), new Point(Effect.screenWidth / 2, Effect.screenHeight / 2 + offsetY));
-			moveNext.setDuration(stepDuration);
+			moveNext = createMove();
 
 
 			alphaNext = new AlphaEffect(255, 0);
